A voucher card in the shop explore list always takes the same fixed share of the parent width, even when the shop has only one voucher. That lone card leaves more than half of the row empty. Screens should be able to choose that a single voucher fills the row. Lists of several vouchers, and screens that do not opt in, must keep today's card width.

The width is decided in onCreateViewHolder as 158 * parent.measuredWidth / 375, and nothing there considers how many vouchers are in items. With several cards that ratio makes sense, because the next card probably peeks in from the side. With one voucher and a parent 1080 pixels wide, the result is 455 pixels, so the remaining 625 pixels stay blank. The adapter holds the list and sizes the cards, so it is the right place to offer the choice.

The obvious shortcut is to check items.size inside onCreateViewHolder, but that breaks with recycling. The layout params are set once per holder, so a holder created for a lone voucher would keep its full width after the list grows to three. A holder created at 455 pixels could likewise be reused for a lone voucher. Setting the width again in onBindViewHolder would work, but it would split the sizing over two methods. I prefer to use the view type, because RecyclerView only reuses a holder for a position with the same type. getItemViewType therefore decides which kind of card is needed, and onCreateViewHolder turns the viewType it already receives into a width.

For the full-width card I use MATCH_PARENT instead of parent.measuredWidth. A fixed pixel count would ignore any padding on the RecyclerView and would go stale if its width changed, whereas MATCH_PARENT is resolved by the layout manager at measure time. The list is probably horizontal, and a standard LinearLayoutManager handles MATCH_PARENT along its scroll axis. The layout manager actually in use still has to be checked before a screen turns the option on.

The choice becomes a constructor parameter that defaults to false and comes last. ItemMyShopExploreVouchersVH creates the adapter with its two callbacks as named arguments, so that call still compiles and its cards keep their width. Regular cards get view type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden. With the option on, one voucher in a 1080 pixel parent gets MATCH_PARENT and spans the row minus any padding, while three vouchers still get 455 pixels each. An empty list needs no special case, because no position is asked for its type. The class header says that every card is sized to a share of the parent width, so it has to mention the exception.

Tests should pin down the view type for one voucher and for several, with the option on and off: only the combination of one voucher and the option on may give the full-width type. Another test should create a holder of each type under a parent measured at 1080 pixels, and expect layout widths of MATCH_PARENT and 455. The transition matters most, so I would also update a laid-out list from one voucher to three and back, and check the card widths after each layout pass. Each update redraws every row, so the types are evaluated again without any extra notification.

@@ -1,6 +1,7 @@
 /*
- * Displays vouchers as cards in a RecyclerView, each sized to a share of the parent width and
- * showing value, short condition and expiry time. Taps on the whole card and on its save button go
+ * Displays vouchers as cards in a RecyclerView, each sized to a share of the parent width (or, on
+ * request, to the full width when there is only one voucher) and showing value, short condition
+ * and expiry time. Taps on the whole card and on its save button go
  * to two separate callbacks. updateAdapter copies the given list into the adapter's own list,
  * which onBindViewHolder reads by position; each view holder gets both callbacks at creation and
  * rewires them to its current voucher on every bind.
@@ -19,8 +20,14 @@
 
 class MyShopExploreVouchersAdapter(
     private val onItemVoucherClickListener: (voucher: Voucher) -> Unit,
-    private val onSaveVoucherClickListener: (voucher: Voucher) -> Unit
+    private val onSaveVoucherClickListener: (voucher: Voucher) -> Unit,
+    private val isSingleVoucherFullWidth: Boolean = false
 ) : BaseAdapter<MyShopExploreVouchersAdapter.ItemMyShopExploreVoucherVH>() {
+
+    companion object {
+        private const val VIEW_TYPE_SHARED_WIDTH = 0
+        private const val VIEW_TYPE_FULL_WIDTH = 1
+    }
 
     private val items = mutableListOf<Voucher>()
 
@@ -40,10 +47,26 @@
             onItemVoucherClickListener,
             onSaveVoucherClickListener
         )
-        // Item width is 158 units of a 375-unit wide design, scaled to the parent width
-        val maxWidth = 158 * parent.measuredWidth / 375
-        vh.itemView.layoutParams = ViewGroup.LayoutParams(maxWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        val itemWidth = if (viewType == VIEW_TYPE_FULL_WIDTH) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // Item width is 158 units of a 375-unit wide design, scaled to the parent width
+            158 * parent.measuredWidth / 375
+        }
+        vh.itemView.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         return vh
+    }
+
+    /**
+     * A holder keeps the width it was created with, so each width has its own view type. This
+     * stops a full-width holder from being recycled for a list of several vouchers.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isSingleVoucherFullWidth && items.size == 1) {
+            VIEW_TYPE_FULL_WIDTH
+        } else {
+            VIEW_TYPE_SHARED_WIDTH
+        }
     }
 
     override fun onBindViewHolder(holder: ItemMyShopExploreVoucherVH, position: Int) {
